Once a request is handed to the REST client there is no way to stop it. The worker thread keeps waiting on the backend for the full connect and read timeouts, or indefinitely when a request passes a timeout of 0. The answer is then delivered to the callback even if the screen that asked for it is long gone. Callers need a way to cancel a request they started. Cancelling should free the network wait where possible and guarantee that the callback no longer runs. Existing callers that ignore the result must keep working unchanged.

Today `executeRequest` returns nothing. It starts a new thread, and that thread opens an `HttpURLConnection`, calls `send`, reads the status and body, and posts exactly one runnable to the main looper. That runnable calls `requestComplete`. The caller keeps no reference to the thread or the connection, so nothing outside the worker can influence it once it has started.

This matters because of how the timeouts work. `send` passes a request timeout of 0 straight through to `setConnectTimeout` and `setReadTimeout`, and the comment there says this means no timeout to `HttpURLConnection`. A request built with zero timeouts against a backend that stops answering therefore keeps its thread blocked in `getResponseCode` or in the body read with no end. Even with finite values, for example the 3000 ms connect and socket timeouts some callers pass, an activity that closes right after firing the request still has its callback invoked up to several seconds later on the main thread, against state that may already be torn down.

The fix I want is a small handle returned from `executeRequest`. It has a `cancel()` method and an `isCancelled()` query. Changing the return type from void to this handle is source compatible. Existing calls such as `mClient.executeRequest(request);` and `new RestClient().executeRequest(request);` simply drop the value, so they compile and behave as before. I make the handle a static nested class with a private constructor, so only the client can create one.

Cancelling has two jobs: stop the callback and stop the wait.

For the callback, I check the flag in two places. The first is at the end of the worker, before it posts anything. The second is inside the posted runnable itself, on the main thread. The second check is the one that carries the guarantee. Most callers will cancel from the main thread, for example from a lifecycle method. Because the callback also runs on the main thread, a cancel made there either comes after the callback has already run or comes before the posted runnable executes, in which case the runnable sees the flag and does nothing. There is no window in which a main-thread cancel is followed by a callback. The worker-side check only saves a pointless post.

For the wait, interrupting the thread is the obvious idea from the raw `Thread` the code creates, but blocking socket reads in `HttpURLConnection` do not react to interrupts. The lever that works is `disconnect()`. Called from another thread, it closes the underlying socket, so the blocked write or read in the worker throws an `IOException`. That exception lands in the existing `catch`, which builds a `ServiceProxyException`. The worker then reaches the cancelled check and returns without posting, so the exception caused by the cancel never reaches the callback.

To disconnect, the handle needs the connection. The worker stores it in the handle right after `openConnection`. That creates a race with a concurrent `cancel`. I make both the flag and the connection field volatile and order the operations so that one side always sees the other. `cancel` writes the flag and then reads the connection. The worker writes the connection and then reads the flag. Either `cancel` finds the connection and disconnects it, or the worker finds the flag, disconnects, and returns before `send`. The worker also checks the flag before opening anything at all, so a request cancelled before its thread got going never touches the network.

One gap remains and I accept it. A cancel that lands between the worker's post-attach check and the connect inside `send` disconnects a connection that has not connected yet. Whether the platform then refuses the request or opens it anyway is up to `HttpURLConnection`. In the worst case the request still reaches the backend, but its answer is discarded by the checks above, so the callback guarantee holds. I document that cancelling does not promise the backend never saw the request.

I also considered delivering a callback with a cancellation error instead of staying silent. I reject it because the main reason to cancel is that the receiver is going away, so calling it with an error recreates the problem. A caller that cancels already knows the request was cancelled. The file header says each request gets one callback on the main thread, and that is no longer true once a request is cancelled, so I reword it to at most one callback and none after cancel. I add a comment on `executeRequest` describing the handle.

Nothing else about a request that is not cancelled changes. Status, body, exception texts, the choice between error stream and input stream, and the moment `connection.disconnect()` runs all stay as they are. Take a GET of the app config that answers 200 with `{"a":1}`. Today it yields `requestComplete(200, {"a":1}, null)`, and with the handle left unused it still does. Now take the same request, cancelled on the main thread while the worker is blocked in `getResponseCode`. Today the callback fires once the backend answers or the read timeout trips, for example with status 0 and an exception text naming the timeout exception. With the change, the socket is closed, the worker's `IOException` is swallowed by the cancelled check, and no callback runs at all. Calling `cancel()` twice, or after the callback has already run, just disconnects the request's connection, if it has one, which is harmless.

A test should pin down several things. A request cancelled immediately after `executeRequest` returns never invokes its callback. A request cancelled on the main thread after the worker has posted, which can be arranged by pausing the main looper in a Robolectric-style test, also never invokes it. A cancel during a slow read unblocks the worker well before the read timeout. `isCancelled()` reports true afterwards. A request whose handle is ignored still gets exactly one callback with the same status, body and error as before.

@@ -2,7 +2,8 @@
  * Runs each request on a new thread. The thread opens an HttpURLConnection, applies the method,
  * timeouts, headers and optional JSON body, then reads the status and body. It turns them into a
  * JSONObject or a ServiceProxyException and posts the result to the main looper, so each request
- * gets one callback on the main thread. Request timeouts below zero fall back to NetworkHelper's
+ * gets at most one callback on the main thread, and none once it has been cancelled through the
+ * handle that executeRequest returns. Request timeouts below zero fall back to NetworkHelper's
  * shared values.
  */
 package oracle.cloud.mobile.rest;
@@ -34,9 +35,48 @@
         GET, POST, PUT, DELETE
     }
 
-    public void executeRequest(final RestRequest request) {
+    /**
+     * Handle for one request started by executeRequest. Cancelling closes the connection if one is
+     * open and stops the callback from running. When cancel is called on the main thread, the
+     * callback has either already run or will never run. A request cancelled while it is being
+     * opened may still reach the backend, but its answer is thrown away.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        private Call() {
+        }
+
+        public void cancel() {
+            // The flag is written before the connection is read, and the worker does the reverse,
+            // so at least one side sees the other and disconnects.
+            cancelled = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                // Closing the socket makes the worker's blocking write or read throw, so it stops
+                // waiting for the backend instead of running into the timeouts.
+                open.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void attach(HttpURLConnection open) {
+            connection = open;
+        }
+    }
+
+    /**
+     * Starts the request and returns a handle that can cancel it. Callers that never cancel can
+     * ignore the handle.
+     */
+    public Call executeRequest(final RestRequest request) {
         // Made on the calling thread so that the worker can post back to the main thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Call call = new Call();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -45,7 +85,16 @@
                 JSONObject response = null;
                 ServiceProxyException exception = null;
                 try {
+                    // A call cancelled before the thread got going never opens a connection.
+                    if (call.isCancelled()) {
+                        return;
+                    }
                     HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+                    call.attach(connection);
+                    if (call.isCancelled()) {
+                        connection.disconnect();
+                        return;
+                    }
                     status = send(connection, request);
                     // HttpURLConnection throws from getInputStream on error statuses, so the error
                     // stream carries the body for 400 and above. That stream can be null, which
@@ -65,17 +114,27 @@
                     // class and its message.
                     exception = new ServiceProxyException(e.toString());
                 }
+                // An answer that arrives after cancel, including the exception that closing the
+                // connection causes, is thrown away here.
+                if (call.isCancelled()) {
+                    return;
+                }
                 final int statusCode = status;
                 final JSONObject answer = response;
                 final ServiceProxyException error = exception;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        request.getCallback().requestComplete(statusCode, answer, error);
+                        // Checked again on the main thread, so a cancel made there after the post
+                        // still stops the callback.
+                        if (!call.isCancelled()) {
+                            request.getCallback().requestComplete(statusCode, answer, error);
+                        }
                     }
                 });
             }
         }).start();
+        return call;
     }
 
     private static int send(HttpURLConnection connection, RestRequest request) throws IOException {
